The bar declares its own touch callback interface, OnSeekValueListener, but there is no way to register one and nothing ever calls it. Callers have to depend on the studio's value listener instead. The bar should let callers subscribe to touch-moved and touch-released values through its own interface.

Today onTouchEvent turns the Y coordinate into AdjustedProgress and passes it to the progress bar. Apart from the stored change listener, which hears each touch that changes the value, the only touch notification goes to valueListener, which is typed as SeekControls.ValueListener from another package. Inside VerticalSeekBar sits the nested OnSeekValueListener interface, with onTouchMoved and onTouchReleased documented for exactly this purpose. No field holds one and no setter accepts one, so the interface is dead weight. A view that wants touch values without depending on the studio's controls has no hook.

I add a private seekValueListener field with a public setOnSeekValueListener setter next to setListener. In the touch branch I dispatch to it the same way valueListener is handled: ACTION_UP goes to onTouchReleased, and DOWN and MOVE go to onTouchMoved. I leave valueListener alone, public field and all, because the studio assigns it through setListener and the studio test calls it directly. Both listeners can be set at once, and each hears every touch. I considered making valueListener an adapter around the new interface, but that would change a public field's type that other code uses.

One difference is deliberate. The interface documents its argument as the current progress value, so the new listener receives getProgress() read after setProgress. ProgressBar clamps that value to the range 0 to max. valueListener keeps receiving the raw AdjustedProgress as before, so its behaviour does not change. With max 100 and height 400, a touch at y 100 gives 75 to both listeners. A drag above the view at y -40 gives 100 - (-10) = 110: valueListener still gets 110, while onTouchMoved gets 100. A drag below the bottom, at y 440, gives -10 to valueListener and 0 to the new listener.

The comment about UP and the other actions now has to cover both listeners. A test should set only an OnSeekValueListener and check three things. A DOWN at y 100 on a 400-high bar with max 100 reports onTouchMoved(75). An UP reports onTouchReleased. A disabled bar reports nothing, because the early return stays in place.

@@ -99,6 +99,15 @@
         valueListener = sv;
     }
 
+    private OnSeekValueListener seekValueListener = null;
+
+    /**
+     * Registers a callback that hears touch-driven values, clamped to the bar's range.
+     */
+    public void setOnSeekValueListener(OnSeekValueListener l) {
+        seekValueListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -114,13 +123,19 @@
                 int AdjustedProgress = getMax() - (int) (getMax() * event.getY() / this.getHeight());
                 setProgress(AdjustedProgress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // UP reports the value to valueListener as final; DOWN and MOVE report it as still
-                // moving.
+                // UP reports the value to both listeners as final; DOWN and MOVE report it as still
+                // moving. valueListener gets the raw value, seekValueListener the clamped progress.
                 if (valueListener != null)
                     if (event.getAction() == MotionEvent.ACTION_UP) // done
                         valueListener.onValueReleased(AdjustedProgress);
                     else // tracking
                         valueListener.onValueMoved(AdjustedProgress);
+                if (seekValueListener != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) // done
+                        seekValueListener.onTouchReleased(getProgress());
+                    else // tracking
+                        seekValueListener.onTouchMoved(getProgress());
+                }
                 break;
             default:
                 break;
